The user settings screen always offers all three entries: child user settings, main user change and door password. Code that opens it has no say in that, so a place where changing the main user makes no sense still shows that row. Let whoever opens the screen choose which of the three rows appear. Rows left out should be neither visible nor tappable and should take up no space. Opening the screen without a choice must look and behave as it does today, and a choice that matches no row should fall back to showing all of them.

The screen is a fixed menu. When the view is created it sets the title and attaches the same click listener to ll_child_user_setting, ll_main_user_setting and ll_door_password_setting, with no condition on any of them. onCreate does nothing beyond calling super, so nothing the opener might pass along is ever looked at. The cause of the gap is simply that there is no input: every opener gets the same three rows.

That is awkward because the three entries are not equally relevant everywhere. Replacing the main user is a different kind of action from managing child users or changing a door password, and a screen that leads here may want to offer only some of them. Today the only ways around that are a second, nearly identical fragment or a row that leads somewhere the person should not be heading. A small option on the existing screen is cheaper than either.

The way this fragment is opened decides the shape of the option. UserListFragment opens it by class name through UIHelper.replaceFragmentRightInLeftOut and passes null as the last value. That last value is probably the arguments Bundle, which still has to be checked against the helper's signature. A constructor parameter or a setter would not fit, since the opener never holds the instance. Fragment arguments do fit, and the platform also hands them back when it recreates the fragment, so I need no saved-state code of my own.

For the content of the arguments I prefer one int of combined flags over three booleans. With booleans I would need three keys and three defaults, and an opener would have to spell out what it does not want. With flags it names the rows it wants in one expression. The flags have to be public because openers use them, while the key can stay private if a small static method builds the Bundle. That keeps the string in one class and prevents a mistyped key from silently giving the full menu.

I read the value in onCreate and keep it in a field. The arguments do not change while the fragment lives, whereas the view may be torn down and built again when someone returns from one of the sub-screens. Reading once and applying the result on each view creation matches those two lifetimes. The field starts out as all rows, so a null Bundle needs no special handling beyond being skipped.

Applying the choice belongs in onViewCreated, next to the listeners, since the rows are already in use there and are therefore bound. A row that is not offered becomes GONE rather than INVISIBLE, because INVISIBLE would leave a hole the size of the row. I only ever hide. I do not set the offered rows to VISIBLE, because the layout decides their initial visibility, and forcing it could alter the screen for openers that pass nothing. As the rows come from a freshly inflated view each time, there is no earlier hiding to undo.

The listeners can stay as they are. A GONE view receives no touches, so a hidden row cannot send a tap to onClick, and there is no reason to make the listener calls conditional as well. Leaving them alone also keeps the behaviour of the offered rows exactly where it is now: the same listener, attached in the same order.

Two odd values need a decision. Bits that stand for no row are masked off, so a stray bit beside a valid one does no harm. If nothing is left after masking, the screen would be a title above an empty area, which helps nobody, so I treat that as all rows. Throwing an exception would be stricter, but a menu that shows too much is a milder outcome than a crash when the screen opens. A Bundle that lacks the key gets the same full set through the default of getInt.

Take concrete values. The flags are 1 for the child user row, 2 for the main user row and 4 for the door password row, so all rows are 7. Suppose an opener wants to leave out the child user row and passes 2 | 4, which is 6. Under the present lines the argument is ignored and all three rows appear. Under the new ones, 6 & 7 stays 6; 6 & 1 is 0, so the child row is gone, while 6 & 2 and 6 & 4 are nonzero and those rows are left untouched.

The second case is the existing one. UserListFragment passes null, so getArguments should return null, the field keeps 7, and none of the three checks hides anything: the same three rows as now. Passing 8, which is no row at all, gives 8 & 7 = 0 and therefore also ends up at 7.

Besides the code, the comment at the top has to follow, because it speaks of a menu with three entries and describes what onViewCreated does. The title stays the same whatever is chosen; a menu with fewer rows is still the user settings. One thing remains to be checked by eye: if the layout draws divider lines as separate views between the rows, a hidden row probably leaves its divider behind, and the layout would then want a look.

A test should pin down four openings: no arguments, with the three rows as the layout gives them; a single flag, with the other two rows GONE; a pair such as 6, with only the child row GONE; and 0 or 8, with nothing hidden. It is also worth destroying and recreating the view once with a limited choice, to confirm that the same rows are hidden again, since that is the path taken when coming back from a sub-screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a user settings menu with three entries, and each one replaces this screen with another
- * fragment in the fl_content_mine container. addView inflates the layout, binds the views and
- * applies the shared font typeface to the six bound TextViews. onViewCreated then sets the title
- * and sends taps on the three rows to onClick, which picks the next fragment by view id.
+ * Shows a user settings menu with up to three entries, and each one replaces this screen with
+ * another fragment in the fl_content_mine container. The arguments may limit which entries are
+ * offered; without arguments all three are. addView inflates the layout, binds the views and
+ * applies the shared font typeface to the six bound TextViews. onViewCreated then sets the title,
+ * hides the rows that are not offered and sends taps on the rows to onClick, which picks the next
+ * fragment by view id.
  */
 package com.dalravex.assistance.my.user;
 
@@ -29,6 +31,24 @@
 import java.util.List;
 
 public class UserSettingFragment extends BaseTitleFragment implements View.OnClickListener {
+    /**
+     * Row that opens the child user settings. The ROW_ values can be combined with |.
+     */
+    public static final int ROW_CHILD_USER = 1;
+    /**
+     * Row that opens the main user change.
+     */
+    public static final int ROW_MAIN_USER = 1 << 1;
+    /**
+     * Row that opens the door password change.
+     */
+    public static final int ROW_DOOR_PASSWORD = 1 << 2;
+    private static final int ROW_ALL = ROW_CHILD_USER | ROW_MAIN_USER | ROW_DOOR_PASSWORD;
+    /**
+     * Argument key of the int that holds the offered rows.
+     */
+    private static final String ARG_ROWS = "user_setting_rows";
+
     @BindView(R.id.ll_child_user_setting)
     LinearLayout ll_child_user_setting;
     @BindView(R.id.ll_main_user_setting)
@@ -44,6 +64,10 @@
     LinearLayout content_layout;
     private Unbinder unbinder;
     /**
+     * The ROW_ values of the rows on offer, read from the arguments in onCreate.
+     */
+    private int offeredRows = ROW_ALL;
+    /**
      * Setter handed to ButterKnife.apply. It is called once for each TextView in list_tv_font with
      * the typeface passed to apply, and it ignores the index.
      */
@@ -57,6 +81,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_ROWS, ROW_ALL) & ROW_ALL;
+            // A choice without any known row would leave an empty menu, so it means all rows.
+            offeredRows = requested == 0 ? ROW_ALL : requested;
+        }
+    }
+
+    /**
+     * Builds the arguments that limit the screen to some of its rows. Opening the screen without
+     * arguments offers all of them.
+     *
+     * @param rows one or more of the ROW_ values, combined with |
+     * @return the arguments to open this fragment with
+     */
+    public static Bundle createArguments(int rows) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ROWS, rows);
+        return arguments;
     }
 
     @Override
@@ -71,6 +114,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleTextV.setText("用户设置");
+        // A hidden row still gets its listener below, but it cannot be tapped.
+        hideUnlessOffered(ll_child_user_setting, ROW_CHILD_USER);
+        hideUnlessOffered(ll_main_user_setting, ROW_MAIN_USER);
+        hideUnlessOffered(ll_door_password_setting, ROW_DOOR_PASSWORD);
         ll_child_user_setting.setOnClickListener(this);
         ll_main_user_setting.setOnClickListener(this);
         ll_door_password_setting.setOnClickListener(this);
@@ -94,6 +141,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the row, so that it takes up no space, if it is not among the offered rows. An offered
+     * row keeps the visibility that the layout gives it.
+     *
+     * @param row  the bound row
+     * @param flag the ROW_ value that stands for it
+     */
+    private void hideUnlessOffered(View row, int flag) {
+        if ((offeredRows & flag) == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each row id matches at most one of the checks below, and a tap on any other view does
